The quotes helper can drive either a menu item or a bare action view, such as the bet settings button on the tablet options panel. Only the menu item can be shown or hidden through the helper, though. With a bare action view, asking the helper to hide or show, with or without the fade, does nothing, so that screen has to toggle the view on its own and loses the fade and its override logic. The helper should show and hide a bare action view the same way it handles a menu item. The menu item behaviour should stay exactly as it is.

The helper has two ways to be attached. setMenuItem stores the item and takes its action view. setActionView stores only a view and leaves menuItem null. update works in both cases because it only needs actionView. setVisible does not. Its first condition is menuItem != null, so for a helper attached through setActionView alone, every call to setVisible does nothing. The tablet options view is built exactly that way: it creates the helper, hands it its quotesSettings view and calls update. It therefore cannot use the helper's fade or the stale-hide protection.

The cause is that setVisible treats "the thing to show or hide" as always being a menu item. It reads visibility with menuItem.isVisible(). It applies visibility with menuItem.setVisible in three spots: the animated show, the completion runnable of the animated hide, and the immediate branch. The fade itself already targets actionView through the FadeAnimator's getFadingView, so the animation part does not depend on the menu item at all.

My plan is to put the "is it shown" question and the "make it shown or hidden" action behind two small private helpers. They use the menu item when one is attached and otherwise the bare action view. setVisible keeps its structure: the same condition shape, the same pendingHide handling, the same runnable that checks pendingHide == this. Only the places that touch menuItem directly go through the helpers. The outer guard also changes from "a menu item exists" to "a menu item or an action view exists".

I considered adding a separate method for bare views. That would duplicate the whole fade and stale-runnable logic, which is the subtle part of this class. Callers would also have to know which method fits which attachment. Routing through helpers keeps one entry point and one copy of the override logic.

For the bare view I need to decide what "hidden" means. The menu item case removes the item from the bar, and update already hides the title and icon with View.GONE. So hiding a bare view sets GONE and showing sets VISIBLE. Reading visibility counts only VISIBLE as shown. A view that some other code made INVISIBLE is therefore seen as hidden, and setVisible(true) makes it VISIBLE, which is what a caller asking for "visible" wants.

The menu item always takes priority. isTargetVisible returns menuItem.isVisible() whenever menuItem is non-null, and applyVisible calls menuItem.setVisible in that case without touching the view's visibility. LineFragment attaches a menu item and then calls setVisible(false, false) and later setVisible(quotesToggle.isChecked(), true). It keeps getting exactly what it gets today. BetActivity and EventFragment also attach menu items and never reach the new branch.

Now an example with a bare view that is VISIBLE. Today setVisible(false, false) fails the menuItem != null check, so the view stays VISIBLE. With the helpers, the condition holds because actionView is set and isTargetVisible() returns true, which differs from false. The immediate branch clears pendingHide and applyVisible(false) sets the view to GONE. A following setVisible(true, false) sees false versus true and sets VISIBLE again. A repeated setVisible(true, false) finds nothing to change and no pending hide, so it does nothing, just as with a menu item.

With animation, setVisible(false, true) on a visible bare view creates the FadeAnimator if needed. It then stores a new pendingHide runnable and hands it to fadeAnimator.hide. The view is set to GONE only when that runnable runs and is still current. If setVisible(true, true) comes before the fade ends, the view is still VISIBLE. The condition then passes only through the visible && pendingHide != null part, pendingHide is cleared, applyVisible(true) keeps it VISIBLE and fadeAnimator.show() runs. The stale runnable later finds pendingHide != this and leaves the view alone. This is the same override behaviour the menu item gets today.

The runnable reads the current attachment when it runs, not when it was created, as it already does with menuItem. If setMenuItem is called between an animated hide of a bare view and the fade's completion, the completion hides the menu item. That matches how the existing code resolves menuItem and how getFadingView resolves actionView at the time of the fade. I think that is acceptable: the attachment changed, and the latest target is the meaningful one.

applyVisible also guards against actionView being null when there is no menu item. setActionView(null) is legal, and a pending runnable may run after it. In that case the runnable does nothing instead of failing. isTargetVisible returns false when both are null, but the outer guard already stops setVisible before then.

Several comments need mending. The class comment says setVisible toggles the menu item. The pendingHide field comment talks about hiding "the item". The setVisible guard comment says it does nothing without a menu item. I also want setMenuItem's comment to note that an attached menu item becomes the target of setVisible. setActionView should say that without a menu item its view is what setVisible shows and hides. The runnable's comment about the item staying visible stays true because "item" now covers either target.

I do not know what FadeAnimator.show and hide do to the view's alpha. This change does not alter how or when they are called relative to the visibility change, so the bare view gets the same animation sequence as a menu item's action view. For example, the view is made VISIBLE before show animates it in. Any quirk there is shared with the existing menu item path and is out of scope.

A test should pin down a few things. With only a bare view attached, setVisible(false, false) gives GONE and setVisible(true, false) gives VISIBLE. An animated hide followed by an animated show before the hide's completion runs leaves the view VISIBLE, and running the stale completion afterwards changes nothing. An animated hide whose completion runs uninterrupted ends at GONE. With a menu item attached, the menu item's visibility changes as before and the action view's own visibility is never set by setVisible. With nothing attached, setVisible does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * bet settings dialog when tapped. Callers attach a menu item or a bare action view, then call
  * update. update reads the current bet change settings and redraws the title, the icon and the
  * click handler. Two flags choose which parts appear. show and hide force both flags on or off and
- * keep the previous pair, and restore brings that pair back. setVisible toggles the menu item,
- * optionally through a fade whose delayed hide can be overridden by a later call.
+ * keep the previous pair, and restore brings that pair back. setVisible toggles the menu item, or
+ * the bare action view when no menu item is attached, optionally through a fade whose delayed hide
+ * can be overridden by a later call.
  */
 package com.elsaren.ui.fragment.helper;
 
@@ -36,8 +37,8 @@
     private MenuItem menuItem;
     private FadeAnimator fadeAnimator;
     /**
-     * Holds the fade-out completion that may still hide the item. A newer setVisible call clears
-     * it or replaces it.
+     * Holds the fade-out completion that may still hide the item, meaning the menu item or, without
+     * one, the bare action view. A newer setVisible call clears it or replaces it.
      */
     private Runnable pendingHide;
     private boolean showFastBet;
@@ -63,10 +64,14 @@
 
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
-        // The item's action view replaces any view set earlier through setActionView.
+        // The item's action view replaces any view set earlier through setActionView, and from now
+        // on setVisible shows and hides the menu item rather than the view itself.
         this.actionView = menuItem.getActionView();
     }
 
+    /**
+     * Without a menu item, this view is also what setVisible shows and hides.
+     */
     public void setActionView(View actionView) {
         this.actionView = actionView;
     }
@@ -79,9 +84,9 @@
     }
 
     public void setVisible(boolean visible, boolean animation) {
-        // Does nothing without a menu item or when the visibility already matches and no fade-out
-        // is pending, so no fade runs twice.
-        if (menuItem != null && (menuItem.isVisible() != visible || (visible && pendingHide != null))) {
+        // Does nothing without a menu item or an action view, or when the visibility already
+        // matches and no fade-out is pending, so no fade runs twice.
+        if ((menuItem != null || actionView != null) && (isTargetVisible() != visible || (visible && pendingHide != null))) {
             if (animation) {
                 // Created once, it fades whatever actionView holds at the time of the fade.
                 if (fadeAnimator == null) {
@@ -96,7 +101,7 @@
                     // Clearing the pending hide turns an earlier fade-out's completion into a
                     // no-op, because that runnable checks that it is still current.
                     pendingHide = null;
-                    menuItem.setVisible(true);
+                    applyVisible(true);
                     fadeAnimator.show();
                 } else {
                     pendingHide = new Runnable() {
@@ -107,7 +112,7 @@
                             // this runnable finds itself stale and the item stays visible.
                             if (pendingHide == this) {
                                 pendingHide = null;
-                                menuItem.setVisible(false);
+                                applyVisible(false);
                             }
                         }
                     };
@@ -117,8 +122,32 @@
                 // Without animation the change is immediate, and any pending fade-out completion
                 // no longer hides the item.
                 pendingHide = null;
-                menuItem.setVisible(visible);
+                applyVisible(visible);
             }
+        }
+    }
+
+    /**
+     * Reports whether the item is shown: the menu item's visibility when one is attached,
+     * otherwise whether the bare action view is VISIBLE.
+     */
+    private boolean isTargetVisible() {
+        if (menuItem != null) {
+            return menuItem.isVisible();
+        }
+        return actionView != null && actionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the menu item when one is attached, otherwise the bare action view.
+     */
+    private void applyVisible(boolean visible) {
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        } else if (actionView != null) {
+            // A hidden bare action view collapses, like a hidden menu item, instead of leaving an
+            // empty gap.
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
